When no preferences provider is registered and com.microchip.mdbcore.disable.default.persistence is set to "true", CommonPreferences forgets every setting at once: a value that has just been set reads back as the caller's default. Settings should instead last until the program ends, without reaching disk, and follow the same key and value rules as stored ones, including the exception for an over-long key or value. The user's preference store should also stay untouched unless settings are really kept there; today our node is created in it regardless. Behaviour with persistence on must not change.

The place to look is LazyHolder.getPrefs(). With a registered provider it returns a child of that provider's node. Without one it reads the system property, and any casing of "false", which is also the default, selects INSTANCE. Any other value makes it return null. The file's opening comment spells out the consequence: the resulting NullPointerException is caught, setters and remove do nothing, and getters hand back the caller's default.

So the property does more than its name promises. It speaks of disabling default persistence, but what it disables is the settings themselves. Code that sets a value and reads it back a moment later in the same run gets its own default, as if the set had never happened. Nothing tells the caller, because the catch blocks are silent by design.

There is a second mismatch in the same holder. INSTANCE is a static field of LazyHolder, so the "CommonPreferences" child of the user root is created as soon as LazyHolder is initialised. That happens before the property is even consulted, and also when a provider is registered and the fallback is never used. Someone who switches persistence off therefore still gets a node in the user's preferences.

Take a concrete case: no provider, the property set to "true", and a call to setProperty("watches", "format", "hex"). At present getPrefs() returns null, the call to put on it throws, and the catch swallows it. Reading the same pair with a default of "dec" gives "dec". With the new code getPrefs() returns the session node, put stores "hex" under the key "watches.format", and the read gives "hex".

Now the same calls with the property unset. The comparison with "false" yields 0, so the user's node is returned both before and after, and the read gives "hex" from the persistent store. The only difference is that the node is obtained on that first request for it, not when LazyHolder is initialised. Its path is still "CommonPreferences" under the user root, so anything saved earlier is found where it was.

For the in-memory side I see two routes. One is a plain map next to the preferences, with every accessor deciding which of the two to use. That spreads the decision over all the accessors and forces me to repeat the conversions for int, long and boolean. The other is to hand back a Preferences object that happens to live in memory, so the accessors need not know. getPrefs() already is the single point of choice, so I take the second.

The standard library makes this cheap. AbstractPreferences implements the typed getters and setters, the locking and the argument checks, and leaves a small set of Spi methods to the subclass. A HashMap behind putSpi, getSpi and removeSpi is enough, since AbstractPreferences holds the node's lock when it calls them. sync and flush have nothing to do, because there is no backing store. I let child nodes work as well, which costs one line and allows the session node to carry the same name as the stored one.

Inheriting those checks has one effect that callers can notice. A key longer than MAX_KEY_LENGTH or a value longer than MAX_VALUE_LENGTH raises IllegalArgumentException from put. With persistence off such a call is silently ignored today, because it never gets as far as a node. After the change it throws, just as it already does when settings are stored. I want that: running with persistence off should not hide a mistake that appears in a normal run. The comment in setProperty needs to say it holds in both cases.

Null values stay as they are. AbstractPreferences.put throws NullPointerException for a null value, and the existing catch in setProperty drops it, so a null leaves any earlier session value in place. That matches what the comment there already describes for the stored case, and I see no reason to treat the in-memory node differently.

The catch blocks must remain even though getPrefs() no longer returns null. A registered provider might still answer with null for the module, and then the call to node on it fails inside getPrefs(). That is the remaining way to end up without a node, so the comments that mention disabled persistence as the cause have to be corrected. The one after the catch in getProperty should name the provider as the reason.

To keep the user's store untouched, the fallback node moves to a holder class of its own. The JVM initialises that class only when getPrefs() actually asks for its INSTANCE, which is the lazy idiom the file already uses. The anonymous provider that wraps the fallback adds nothing there: only its preferencesRoot() is called, and that returns Preferences.userRoot(). Asking for Preferences.userRoot().node("CommonPreferences") directly gives the same node.

The property is read on every call, and I keep that. If it changes from "true" to "false" in mid-run, later calls go to the user's node, and the values set in memory are neither copied across nor visible there. If it changes back, the session values are still present, because the session node is a static field. Copying would write to disk what was set under a promise not to persist, so keeping the two apart is the safe choice.

I also considered letting the session node fall back to values already saved in the user's store. That would make reads richer, but it changes what disabled persistence means: today saved values are not consulted in that mode, and runs that depend on a clean start would begin to pick up old settings. An empty node at start keeps the first read of any key equal to the caller's default, as it is now.

A test should run without a provider and with the property set to "true", then check that a string, an int, a long and a boolean each read back as set, that remove brings the default back, and that an unset key still gives the default. It should check that the user root has no "CommonPreferences" node afterwards, provided it had none before. A last case should pass an over-long key and expect IllegalArgumentException. Since the holders are static, these cases probably need a JVM of their own or distinct ids.

@@ -1,12 +1,16 @@
 /*
  * Stores string, int, long and boolean settings in one java.util.prefs node named
  * "CommonPreferences", under keys built from an id, a dot and a property name. Every accessor asks
- * LazyHolder.getPrefs() for the node on each call. When that yields null, the resulting
- * NullPointerException is caught, so setters and remove do nothing and getters return the caller's
- * default.
+ * LazyHolder.getPrefs() for the node on each call. When no provider is registered and default
+ * persistence is disabled, that node lives in memory only and its settings last until the program
+ * ends. When a registered provider yields no node, the resulting NullPointerException is caught, so
+ * setters and remove do nothing and getters return the caller's default.
  */
 package com.microchip.mplab.mdbcore.common.debug;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.prefs.AbstractPreferences;
 import java.util.prefs.Preferences;
 
 import org.openide.util.Lookup;
@@ -18,41 +22,94 @@
     private static class LazyHolder {
 
         private static final NbPreferences.Provider PROVIDER = Lookup.getDefault().lookup(NbPreferences.Provider.class);
-        /**
-         * Only preferencesRoot() of this anonymous provider is called, so the fallback node is the
-         * "CommonPreferences" child of the user root; it is created when LazyHolder is first
-         * initialized, whether or not a registered provider exists.
-         */
-        private static final Preferences INSTANCE = new NbPreferences.Provider() {
-
-            @Override
-            public Preferences preferencesForModule(Class cls) {
-                return Preferences.userNodeForPackage(cls).node("CommonPreferences");
-            }
-
-            @Override
-            public Preferences preferencesRoot() {
-                return Preferences.userRoot();
-            }
-        }.preferencesRoot().node("CommonPreferences");
-
-        // May return null when no provider is registered and default
-        // persistence is disabled; callers catch the resulting NullPointerException.
+        // Holds the settings while default persistence is disabled; it starts out empty.
+        private static final Preferences SESSION = new SessionPreferences(null, "").node("CommonPreferences");
+
+        // Never returns null, but throws NullPointerException when a registered
+        // provider yields no node; callers catch it.
         static Preferences getPrefs() {
             if (PROVIDER == null) {
             // Let system property override default behavior.
             String disable = System.getProperty("com.microchip.mdbcore.disable.default.persistence", "false");
             // The property is read on every call; any casing of "false", which is also the default
-            // when unset, selects the fallback node, and any other value, such as "true", disables
-            // storage.
+            // when unset, selects the user's stored node, and any other value, such as "true",
+            // selects the node in memory. Settings are never copied between the two.
             if (disable.compareToIgnoreCase("false") == 0) {
-                return INSTANCE;
+                return UserStoreHolder.INSTANCE;
             }
-            return null;
+            return SESSION;
             }
             // With a registered provider, the node is the provider's node for this class's module,
             // with a further "CommonPreferences" child.
             return PROVIDER.preferencesForModule(CommonPreferences.class).node("CommonPreferences");
+        }
+    }
+
+    // Separate from LazyHolder so that the node is created in the user's store only when settings
+    // are really kept there.
+    private static class UserStoreHolder {
+
+        private static final Preferences INSTANCE = Preferences.userRoot().node("CommonPreferences");
+    }
+
+    /**
+     * Preferences node without a backing store. Type conversions and the checks on keys and values
+     * come from AbstractPreferences, so they are the same as for stored settings.
+     */
+    private static class SessionPreferences extends AbstractPreferences {
+
+        // Needs no locking of its own: the Spi methods are called with the node's lock held.
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        // A root node has a null parent and an empty name.
+        SessionPreferences(AbstractPreferences parent, String name) {
+            super(parent, name);
+        }
+
+        @Override
+        protected void putSpi(String key, String value) {
+            values.put(key, value);
+        }
+
+        @Override
+        protected String getSpi(String key) {
+            return values.get(key);
+        }
+
+        @Override
+        protected void removeSpi(String key) {
+            values.remove(key);
+        }
+
+        @Override
+        protected void removeNodeSpi() {
+            values.clear();
+        }
+
+        @Override
+        protected String[] keysSpi() {
+            return values.keySet().toArray(new String[0]);
+        }
+
+        @Override
+        protected String[] childrenNamesSpi() {
+            // AbstractPreferences adds the children it has cached, and there are no others.
+            return new String[0];
+        }
+
+        @Override
+        protected AbstractPreferences childSpi(String name) {
+            return new SessionPreferences(this, name);
+        }
+
+        @Override
+        protected void syncSpi() {
+            // Nothing to synchronize with
+        }
+
+        @Override
+        protected void flushSpi() {
+            // Nothing to write to
         }
     }
 
@@ -76,7 +133,8 @@
         try {
             // Preferences.put also throws NullPointerException for a null value, so a null value
             // is silently dropped by the same catch; keys longer than Preferences.MAX_KEY_LENGTH
-            // throw IllegalArgumentException, which is not caught.
+            // throw IllegalArgumentException, which is not caught. Both hold for stored settings
+            // and for those kept in memory.
             LazyHolder.getPrefs().put(makeUniquePropertyAndID(uniqueID, propertyName), value);
         } catch (java.lang.NullPointerException ex) {
             // Do nothing
@@ -90,7 +148,7 @@
         } catch (java.lang.NullPointerException ex) {
             // Do nothing
         }
-        // Reached only after the catch, when no node is available.
+        // Reached only after the catch, when a registered provider yields no node.
         return defaultValue;
     }
 
